Additional directory domains can be added to the config file, but an existing one cannot be changed or deleted through this class. Any save also throws away the LDAP type, filter and attribute settings of every loaded entry, because only domain, host, base DN and memberOf are written back. I want to replace or delete a single entry, picked by its domain and host regardless of case, without having to load first. All other entries should keep their settings and order. If nothing matches, the file must stay untouched and the caller must be told. Adding an entry should keep those settings too.

The class can append a domain entry and persist the list, and that is all it offers for maintenance. addEntry puts the given TriggerSummary into the list and calls save. Somebody who wants to correct a host name or drop a retired domain has no method for it, and since save is private, altering the loaded list from outside does not reach the disk either, short of adding yet another entry.

The second half of the problem sits in save. For each entry it sets domain, host, base DN and memberOf and then appends the element. The header comment admits the consequence: the other four loaded values do not survive. Since the whole file is rebuilt from the list, this hits every entry in it and not just the one being added.

These two belong together. An operation that replaces or deletes one entry has to rewrite all the others, so with the present save a harmless deletion would strip the LDAP type and attribute settings from domains nobody meant to touch. I cannot responsibly offer editing on top of a lossy write, so the write is completed as part of the same work.

For the write I use the tag constants the class already has: TAG_LDAP_TYPE, TAG_UO_FILTER, TAG_UNATTR and TAG_RDN_ATTR. No new element name enters the file. They take their values from comment, expiry, fileFilter and program, which have to be the very fields the load fills for those tags, however odd the names look. A mix-up there would swap settings silently, so it is the first thing I want a test to catch.

Not every entry has those four settings. Writing them unconditionally would put empty elements into entries that never had them, and handing a null to setValue may not be safe, given that memberOf gets its own null treatment. So a small helper, writeOptional, skips a value that is null or empty. An entry with only the four basic values is therefore written just as it is now. The memberOf rule stays: null still becomes an empty value.

Next is how to point at an entry. A position in the list would be exact, but it goes stale as soon as the file is reloaded or another instance writes it. The domain alone is too coarse, because nothing in addEntry prevents two entries for one domain with different hosts. Domain plus host is what an administrator would name, so updateEntry and removeEntry both take that pair.

Directory domains and host names are not case sensitive, so the comparison ignores case. A host may also be absent, and I would rather not depend on whether that arrives as null or as an empty string, so sameName treats the two alike. If two entries share both domain and host, the first one in file order is used. Deleting all of them in one go could take out an entry with a different base DN, whereas a caller who wants them all gone can repeat the call until it returns false.

addEntry carries a warning that a new instance starts empty and that loadEntries must come first, or the file ends up holding only the new entries. I do not want to extend that trap to the new operations. Both call loadEntries themselves before searching, so they work on what is on disk and a fresh instance is fine. addEntry keeps its contract, since changing when it loads would alter what present callers get.

The reload has a side effect that needs stating. The field comment says that a caller's reference to the list is cleared and refilled by every later load, and now an update or a removal triggers such a load as well. Unsaved changes made directly to other entries in that list are lost at that point. The entry passed to updateEntry is not affected, because it is put into the refilled list after the lookup. I extend the comment to say that these two methods load first.

A missing file and a failed parse both give an empty list. For the new methods that turns out well: the search finds nothing, the method returns false, and save is never reached. A damaged file is therefore not overwritten by a failed edit. I return a boolean instead of throwing, which fits a class that already treats these situations as an empty result and not as an error.

Take a file with two entries: domain "sales", host "dc1", LDAP type "ldap", and domain "lab", host "dc2" with no LDAP type. Today, loading and then adding a third entry writes "sales" with its four basic values, and "ldap" is gone from the file. Under the new lines the ldapType value is set again for "sales", while "lab" gets no such element because its value is null or empty.

With the same file, removeEntry("SALES", "dc1") on a fresh instance loads both entries, finds index 0, removes it and saves, leaving "lab" alone in the file, and returns true. removeEntry("sales", "dc9") matches the domain but not the host, gets -1 from indexOfEntry and returns false without writing. Calling updateEntry("sales", "dc1", ts) with a ts whose title is "dc3" renames the host in place, so "lab" stays second. The key is the old pair, not the one in ts. All eight values come from ts, so a caller should start from a loaded entry if it wants to keep the rest.

Removing the last entry leaves a file with an empty container, not a missing file. ActiveDirectoryAuthenticator asks isConfigured before it loads the entries, so it probably still takes that branch and then finds no domains. Deleting the file would change which branch is taken, and that is a decision about authentication and not about list maintenance, so I leave the file in place. For addEntry, the one visible difference is that the four extra values of the added entry and of the loaded ones now reach the file when they are set.

Tests should pin down a round trip with eight distinct values, so that a swapped field shows up, and an entry with only the basic values that gains nothing. They should also cover a replacement in the middle of three entries that keeps the order, a lookup that differs only in case, a removal on a new instance, and a miss that returns false and leaves the file's content identical. A file that does not parse should come through both new methods unchanged.

@@ -2,8 +2,9 @@
  * Keeps a list of extra directory-domain entries in an XML file in the server config folder,
  * reading each child element's tagged values into a TriggerSummary. loadEntries rebuilds the
  * shared in-memory list from disk. addEntry appends to that same list and then save rewrites the
- * whole file from it. Only domain, host, base DN and memberOf are written back, so the other four
- * loaded values do not survive a save.
+ * whole file from it. updateEntry and removeEntry reload the list first, then change the one entry
+ * that matches a domain and host and save. All eight values are written back; the LDAP type, the
+ * filter and the two attribute names only when they are set.
  */
 package com.velronia.wefmanager.core;
 
@@ -23,12 +24,16 @@
 
 /**
  * Stores additional directory domain entries in the AdditionalAD.xml file.
+ * <p>
+ * An existing entry is identified by its domain and host together, ignoring case. Nothing enforces
+ * that this pair is unique; where it is not, the first entry in file order is the one meant.
  */
 public class AdditionalAdConfig extends XmlConfigBase {
 
 	/**
 	 * Shared by loadEntries and save; loadEntries returns this same list object, so a caller's
-	 * reference is cleared and refilled by every later load.
+	 * reference is cleared and refilled by every later load. updateEntry and removeEntry load
+	 * too, so changes made directly to this list are lost there unless they were saved before.
 	 */
 	List<TriggerSummary> entries = new ArrayList<TriggerSummary>();
 
@@ -60,7 +65,8 @@
 		entries.clear();
 
 		File f = configFile();
-		// A missing file or a failed parse both give an empty list, not an error.
+		// A missing file or a failed parse both give an empty list, not an error. updateEntry and
+		// removeEntry rely on this: they find no match then and do not overwrite the file.
 		if (!AdditionalAdConfig.isConfigured()) {
 			return entries;
 		}
@@ -97,6 +103,16 @@
 	}
 
 	/**
+	 * Leaves the element out when there is no value, so an entry without the setting does not gain
+	 * an empty one by being saved.
+	 */
+	private void writeOptional(Element domain, String tag, String value) {
+		if (value != null && value.length() > 0) {
+			setValue(domain, tag, value);
+		}
+	}
+
+	/**
 	 * Builds a new document from scratch and replaces the current one. The root holds a single
 	 * container with one element per entry, and the result overwrites the file.
 	 */
@@ -110,9 +126,13 @@
 			setValue(domain, TAG_AD_DOMAIN, this.entries.get(i).path);
 			setValue(domain, TAG_AD_HOST, this.entries.get(i).title);
 			setValue(domain, TAG_BASE_DN, this.entries.get(i).flags);
-			// A null memberOf is stored as an empty value; the other fields are passed through
-			// unchanged.
+			// A null memberOf is stored as an empty value; domain, host and base DN are passed
+			// through unchanged.
 			setValue(domain, TAG_MEMBER_OF, this.entries.get(i).argument == null ? "" : this.entries.get(i).argument);
+			writeOptional(domain, TAG_LDAP_TYPE, this.entries.get(i).comment);
+			writeOptional(domain, TAG_UO_FILTER, this.entries.get(i).expiry);
+			writeOptional(domain, TAG_UNATTR, this.entries.get(i).fileFilter);
+			writeOptional(domain, TAG_RDN_ATTR, this.entries.get(i).program);
 			entries.appendChild(domain);
 		}
 		root.appendChild(entries);
@@ -128,4 +148,54 @@
 		save();
 	}
 
+	/**
+	 * Replaces the entry that has the given domain and host with ts, at the same position, and
+	 * saves the file. All values are taken from ts, so start from a loaded entry to keep the ones
+	 * that do not change. loadEntries need not be called first.
+	 *
+	 * @return false if there is no such entry; the file is not written then
+	 */
+	public boolean updateEntry(String domain, String host, TriggerSummary ts) {
+		loadEntries();
+		int index = indexOfEntry(domain, host);
+		if (index < 0) {
+			return false;
+		}
+		this.entries.set(index, ts);
+		save();
+		return true;
+	}
+
+	/**
+	 * Deletes the entry that has the given domain and host and saves the file. The file stays in
+	 * place even when its last entry is deleted. loadEntries need not be called first.
+	 *
+	 * @return false if there is no such entry; the file is not written then
+	 */
+	public boolean removeEntry(String domain, String host) {
+		loadEntries();
+		int index = indexOfEntry(domain, host);
+		if (index < 0) {
+			return false;
+		}
+		this.entries.remove(index);
+		save();
+		return true;
+	}
+
+	private int indexOfEntry(String domain, String host) {
+		for (int i = 0; i < this.entries.size(); i++) {
+			TriggerSummary ts = this.entries.get(i);
+			if (sameName(ts.path, domain) && sameName(ts.title, host)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A missing name and an empty one count as the same.
+	private static boolean sameName(String a, String b) {
+		return (a == null ? "" : a).equalsIgnoreCase(b == null ? "" : b);
+	}
+
 }
